Uploading the theory photo gives the user no sense of progress and no way out. Once the upload starts, a spinner that cannot be dismissed sits over the screen until the server answers or the connection gives up. On a slow mobile link with a large camera photo this can take minutes, and nothing shows whether anything is happening. The waiting dialog should show how much of the request has been sent and make clear when it is only waiting for the server. The user should be able to cancel a send that is still in progress and keep the picked photo, so they can try again.

Today the waiting dialog is built in setUpWaitingDialog by calling ProgressDialog.show with the "Loading..." title, "Please wait..." and indeterminate set to false. The method then makes it non-cancelable and dismisses it straight away. FileUploadTask shows that instance in onPreExecute and dismisses it in onPostExecute. Between those two calls the user sees a plain spinner and cannot leave, because setCancelable(false) blocks the back key and the dialog has no button. The task is declared as AsyncTask<Void, Void, Integer>, so it has no channel for reporting anything while doInBackground runs.

The cause is structural. The multipart body is handed to client.execute(post) as one opaque MultipartEntity, so nobody observes the bytes as they go out. The HttpPost is also a local inside doInBackground, so nothing on the UI thread could reach it to stop it. Showing progress needs some way to count what is written. Cancelling needs the request to be reachable from outside the background thread.

For counting, I want to stay inside the Apache HTTP classes the file already uses rather than bring in another client. HttpEntityWrapper from org.apache.http.entity delegates everything to the wrapped entity, so it keeps isRepeatable, content type and length intact. Overriding only writeTo lets me hand MultipartEntity a FilterOutputStream subclass that passes every write straight through and adds up the byte count. MultipartEntity already knows its total through getContentLength when every part has a known length, which holds for FileBody and StringBody. I read that total once before wrapping and divide by it. I override both write(int) and write(byte[], int, int) in the counting stream. The default FilterOutputStream array write falls back to single-byte writes, which would be slow and would publish far too often.

Publishing every chunk would flood the UI thread with messages, so I keep the last published percentage in the task. I call publishProgress only when the integer percentage changes, which means at most 101 updates for a whole upload. The counting stream is an inner class of FileUploadTask and goes through a small private method that does the division and the change check. publishProgress is a protected final method of AsyncTask, and routing through a private method of the task keeps the access plain. If getContentLength returns -1, or the total is 0, the method returns early. The bar then stays indeterminate, as the spinner behaves now, and there is no division by zero.

The dialog itself has to change style. A horizontal bar must be chosen before the dialog is first created, and ProgressDialog.show creates it at once. So setUpWaitingDialog now constructs a ProgressDialog directly and sets the same title and message, horizontal style, max 100 and the same non-cancelable flag. It never shows the dialog, which also removes the odd show-then-dismiss dance that the current comment describes. I keep the "Loading..." title and "Please wait..." message so the first moment of an upload looks as familiar as before. The comment on the waitProgressDialog field says the dialog is built and dismissed at once, and I rewrite it to match.

For cancelling, the dialog gets a negative "Cancel" button. The back key stays blocked, because an accidental back press should not silently drop a long upload. The button needs a target, so the fragment keeps the running task in a private field. The click listener sets it just before execute(), and the task clears it when it finishes or is cancelled, but only if the field still points at itself. The button calls a cancelUpload method on the task. That method calls cancel(true) and then aborts the HttpPost, which is now a volatile field of the task instead of a local. cancel(true) alone would not help, because a thread blocked in socket IO inside DefaultHttpClient ignores interruption. abort() closes the connection, so client.execute throws at once.

The abort path leads to cleanup I have to handle. Today client.getConnectionManager().shutdown() runs only after EntityUtils.toString has succeeded, so every exception path already skips it. With cancellation, exceptions become an ordinary path. I declare the client before the try and shut its connection manager down in a finally block, guarded for null. The comment that pairs the read with the shutdown is reworded to match. I also check isCancelled() just before client.execute, so a cancel pressed while the parts were being built never opens a connection. The early return sits inside the try, so the finally still runs.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled so it works on every API level the support fragment targets. It clears the tracked task, returns if the fragment is no longer added, dismisses the dialog and shows a centred long toast "Upload cancelled." in the same style as the other toasts. It deliberately leaves PhotoTheory2Selected, the file path, the preview and the upload button alone, so pressing upload again retries the same photo. The success branch of onPostExecute still clears everything exactly as before.

One edge needs care: pressing cancel after the body has fully gone out. At that point the server probably has the whole request and may already be storing it. Reporting "cancelled" could then be false, and the user might upload the same photo twice. So when the percentage reaches 100, onProgressUpdate sets the bar to 100 and switches it back to indeterminate. It changes the message to "Waiting for server..." and disables the Cancel button. From then on the dialog behaves as it does today, blocking until the reply or a failure. onPreExecute re-enables the button after show(), because getButton only returns a view once the dialog has been created by its first show. It also resets the message to "Please wait...", the bar to indeterminate and the progress to 0, so a second upload does not start at the previous run's 100%. Below 100, onProgressUpdate turns indeterminate off, shows "Uploading..." and sets the percentage. I use "Uploading..." rather than naming the photo because the request still goes out with an empty string part when no photo is selected.

Take a concrete case. A photo plus the five string parts gives a MultipartEntity length of 2,000,800 bytes. Under the present lines the user sees "Please wait..." with a spinner and nothing else until onPostExecute. Under the new lines, after 1,000,400 bytes are written the counting stream reports 1,000,400 × 100 / 2,000,800 = 50, and the bar shows 50 with "Uploading...". At 2,000,800 written it reports 100, the message becomes "Waiting for server..." and Cancel greys out. If Cancel is pressed at 50, abort makes client.execute throw. The catch logs it, statusMain stays "" and JSON parsing fails as before, but onCancelled runs rather than onPostExecute. The user therefore sees "Upload cancelled." instead of the generic no-internet toast, and the photo stays picked.

The second case is an entity whose length cannot be known, so getContentLength returns -1. reportBytesWritten returns before dividing and nothing is published. The dialog stays indeterminate with "Please wait..." and an enabled Cancel for the whole request. That is the old behaviour plus a way out.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor from FillNewFormActivity, and the multipart field names and values, the URL and the parsing of status and message are untouched. So are the toasts for status 0 and nonzero, and the success reset of the selection. Because HttpEntityWrapper forwards getContentLength, the server still receives a request with a declared length, exactly as before. The generic progress type changes from Void to Integer, but FileUploadTask is private, so nothing outside the class sees it.

A test should pin down the percentage arithmetic: 1,000,400 of 2,000,800 gives 50, a total of -1 or 0 publishes nothing, and the same percentage is never published twice in a row. It should also check that the single-byte and array writes both pass the exact bytes through and count them. On the behaviour side, a cancel before the body is finished should leave PhotoTheory2Selected true and the file path intact, clear the tracked task and not run onPostExecute. A full body should disable the Cancel button until the task completes.

@@ -7,7 +7,8 @@
  * listeners, the receiver and the background upload task all read and reset the same fields. The
  * upload is an AsyncTask that posts a multipart request to a URL from resources and parses a JSON
  * status and message. A status of 0 shows an error toast, and any other status clears the
- * selection.
+ * selection. While the request body is being sent, the waiting dialog shows the percentage sent
+ * so far, and its cancel button aborts the upload and keeps the selection for another try.
  */
 package com.app.eduworld;
 
@@ -40,11 +41,15 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -65,10 +70,15 @@
 			txtPickPhotoTheory2, txtRemovePhotoTheory2;
 	SquareImageView imageViewPhotoTheory2SelectedOrNot;
 	/**
-	 * Built and dismissed at once in setUpWaitingDialog, so the upload task only has to show and
-	 * dismiss this same instance.
+	 * Built once in setUpWaitingDialog without being shown, so the upload task only has to show,
+	 * update and dismiss this same instance.
 	 */
 	ProgressDialog waitProgressDialog;
+	/**
+	 * The upload currently running, if any. The dialog's cancel button stops it, and the task
+	 * clears it again when it finishes or is cancelled.
+	 */
+	private FileUploadTask currentUploadTask;
 
 	/**
 	 * Handles "file_selected" results and acts only when file_type matches the theory-2 type, so
@@ -183,6 +193,7 @@
 												activity.getContentResolver(),
 												Settings.Secure.ANDROID_ID),
 										activity);
+								currentUploadTask = fileUploadTask;
 								fileUploadTask
 										.execute();
 
@@ -404,23 +415,36 @@
 	}
 
 	/**
-	 * Shows the dialog only to create the instance, then dismisses it at once so nothing is
-	 * visible until an upload starts.
+	 * Builds the dialog without showing it, so nothing is visible until an upload starts. It uses
+	 * a horizontal bar that the upload task fills as the request body is sent. It cannot be
+	 * closed with the back key; its cancel button stops the running upload.
 	 */
 	public void setUpWaitingDialog() {
-		waitProgressDialog = ProgressDialog.show(getActivity(),
-				"Loading...",
-				"Please wait...", false);
+		waitProgressDialog = new ProgressDialog(getActivity());
+		waitProgressDialog.setTitle("Loading...");
+		waitProgressDialog.setMessage("Please wait...");
+		waitProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		waitProgressDialog.setIndeterminate(true);
+		waitProgressDialog.setMax(100);
 		waitProgressDialog.setCancelable(false);
-		waitProgressDialog.dismiss();
+		waitProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				"Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// The button closes the dialog itself; the task only has to stop.
+						if (currentUploadTask != null) {
+							currentUploadTask.cancelUpload();
+						}
+					}
+				});
 	}
 
 	/**
 	 * Returns the server's integer status; 0 means failure, including every network or parsing
-	 * error.
+	 * error. While the body is written it publishes the percentage sent so far, and cancelUpload
+	 * aborts the request, after which onCancelled runs instead of onPostExecute.
 	 */
 	private class FileUploadTask extends
-			AsyncTask<Void, Void, Integer> {
+			AsyncTask<Void, Integer, Integer> {
 
 		private final String user_id, batch_id, field_name, file_name,
 				latitude, longitude, device_id;
@@ -430,6 +454,16 @@
 		 * parsed.
 		 */
 		private String toast_message = null;
+		/**
+		 * The request being sent. It is kept so cancelUpload can abort it from the UI thread
+		 * while doInBackground is blocked writing or reading.
+		 */
+		private volatile HttpPost post = null;
+		/**
+		 * Last percentage published, so the dialog is updated only when the value changes; only
+		 * the background thread touches it.
+		 */
+		private int lastPublishedPercent = -1;
 
 		FileUploadTask(String user_id_f, String batch_id_f,
 				String field_name_f, String file_name_f, String latitude_f,
@@ -444,11 +478,107 @@
 			context = context_f;
 		}
 
+		/**
+		 * Called from the dialog's cancel button. Marks the task cancelled, so onCancelled runs
+		 * instead of onPostExecute, and aborts the request so a blocked send or read ends at once.
+		 */
+		void cancelUpload() {
+			cancel(true);
+			HttpPost runningPost = post;
+			if (runningPost != null) {
+				runningPost.abort();
+			}
+		}
+
+		/**
+		 * Turns the bytes written so far into a percentage and publishes it when it changes. An
+		 * unknown or empty total publishes nothing, so the bar stays indeterminate.
+		 */
+		private void reportBytesWritten(long written, long total) {
+			if (total <= 0) {
+				return;
+			}
+			int percent = (int) ((written * 100) / total);
+			if (percent > 100) {
+				percent = 100;
+			}
+			if (percent != lastPublishedPercent) {
+				lastPublishedPercent = percent;
+				publishProgress(percent);
+			}
+		}
+
+		/**
+		 * Passes every write straight through and reports the running byte count, so progress
+		 * follows what has actually been handed to the connection.
+		 */
+		private class CountingOutputStream extends FilterOutputStream {
+
+			private final long total;
+			private long written = 0;
+
+			CountingOutputStream(OutputStream out_f, long total_f) {
+				super(out_f);
+				total = total_f;
+			}
+
+			@Override
+			public void write(int b) throws IOException {
+				out.write(b);
+				written++;
+				reportBytesWritten(written, total);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				// Writes the whole chunk at once instead of the byte-by-byte default of
+				// FilterOutputStream.
+				out.write(b, off, len);
+				written += len;
+				reportBytesWritten(written, total);
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			if (waitProgressDialog != null) {
+				// Starts indeterminate with the default message; the bar switches to a percentage
+				// once the first bytes of the request body are written.
+				waitProgressDialog.setMessage("Please wait...");
+				waitProgressDialog.setIndeterminate(true);
+				waitProgressDialog.setProgress(0);
 				waitProgressDialog.show();
+				// The button exists only once the dialog has been shown, and a previous upload
+				// may have left it disabled.
+				View cancelButton = waitProgressDialog
+						.getButton(DialogInterface.BUTTON_NEGATIVE);
+				if (cancelButton != null) {
+					cancelButton.setEnabled(true);
+				}
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (!isAdded() || waitProgressDialog == null || values.length == 0) return;
+			int percent = values[0];
+			if (percent >= 100) {
+				// Everything has been sent and the server may already be storing it, so
+				// cancelling is no longer offered while the reply is awaited.
+				waitProgressDialog.setProgress(100);
+				waitProgressDialog.setIndeterminate(true);
+				waitProgressDialog.setMessage("Waiting for server...");
+				View cancelButton = waitProgressDialog
+						.getButton(DialogInterface.BUTTON_NEGATIVE);
+				if (cancelButton != null) {
+					cancelButton.setEnabled(false);
+				}
+			} else {
+				waitProgressDialog.setIndeterminate(false);
+				waitProgressDialog.setMessage("Uploading...");
+				waitProgressDialog.setProgress(percent);
 			}
 		}
 
@@ -462,10 +592,11 @@
 					.getResources()
 					.getString(R.string.str_upload_service_url);
 			String statusMain = "";
+			HttpClient client = null;
 			try {
 
-				HttpClient client = new DefaultHttpClient();
-				HttpPost post = new HttpPost(urlString);
+				client = new DefaultHttpClient();
+				post = new HttpPost(urlString);
 
 				MultipartEntity reqEntity = new MultipartEntity();
 				reqEntity.addPart("user_id", new StringBody(user_id));
@@ -490,14 +621,27 @@
 					reqEntity.addPart(field_name, new StringBody(""));
 				}
 
-				post.setEntity(reqEntity);
+				// Wraps the body so every chunk written to the connection is counted against the
+				// total length MultipartEntity reports; -1 means unknown and shows no percentage.
+				final long totalLength = reqEntity.getContentLength();
+				post.setEntity(new HttpEntityWrapper(reqEntity) {
+					@Override
+					public void writeTo(OutputStream outstream)
+							throws IOException {
+						super.writeTo(new CountingOutputStream(outstream,
+								totalLength));
+					}
+				});
+				// Stops before connecting if the cancel button was pressed while the parts were
+				// being built.
+				if (isCancelled()) {
+					return status;
+				}
 				HttpResponse response = client.execute(post);
 
 				HttpEntity resEntity = response.getEntity();
-				// Reads the whole reply body as text, then shuts down the connection manager,
-				// since each task creates its own client.
+				// Reads the whole reply body as text.
 				statusMain = EntityUtils.toString(resEntity);
-				client.getConnectionManager().shutdown();
 				if (resEntity != null) {
 					Log.i("RESPONSE", statusMain);
 				}
@@ -505,6 +649,12 @@
 			} catch (Exception ex) {
 				Log.e("Debug", "error: " + ex.getMessage(), ex);
 				Log.i("error", "" + ex.getMessage());
+			} finally {
+				// Shuts down the connection manager on every path, since each task creates its
+				// own client and an aborted or failed request would otherwise leave it open.
+				if (client != null) {
+					client.getConnectionManager().shutdown();
+				}
 			}
 			System.out.println("response..." + statusMain);
 			try {
@@ -531,6 +681,10 @@
 		@Override
 		protected void onPostExecute(final Integer status) {
 			super.onPostExecute(status);
+			// The task is over, so the dialog's cancel button has nothing left to stop.
+			if (currentUploadTask == this) {
+				currentUploadTask = null;
+			}
 			// Stops here if the fragment is no longer attached, because the steps below use its
 			// views and resources.
 			if (!isAdded()) return;
@@ -579,5 +733,25 @@
 			}
 		}
 
+		/**
+		 * Runs instead of onPostExecute after cancelUpload. The button has already closed the
+		 * dialog. The picked photo stays selected, so the upload can be tried again.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (currentUploadTask == this) {
+				currentUploadTask = null;
+			}
+			if (!isAdded()) return;
+			if (waitProgressDialog != null) {
+				waitProgressDialog.dismiss();
+			}
+			Toast toast = Toast.makeText(context, "Upload cancelled.",
+					Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+
 	}
 }
